The filter picks a date format once per session from the browser's accepted languages and never looks again. A user whose browser advertises the wrong language, or who simply prefers another format, has no way to change it short of dropping the session. The filter should honour an explicit locale named in the request's query string. When that locale (or its bare language) is known, its format should replace the one stored for the session. Unknown or empty values should be ignored. Deployments should be able to choose the parameter's name in the filter configuration.

Today doFilter fetches or creates the session and checks the DATE_FORMAT attribute. If the attribute is missing, it runs locateDateFormat over the request's locales, first with full locale strings and then with bare language codes. It falls back to LocaleToDateFormatMap.getDefaultDateFormat() and stores whatever it found. If the attribute is already there, it is reused as is. Either way the pattern is pushed to DateFormat.setDateFormatPattern before the chain continues. The header comment says this directly: later requests in the same session reuse the stored pattern without looking at their locales.

That caching is sensible, but it leaves no way out. The only input is Accept-Language, and it is read only on the first request of a session. A user on a borrowed machine, behind a proxy that rewrites headers, or who just wants another layout, is stuck until the session ends. The pattern is per session, so the session is the natural place to change it. What is missing is an explicit way to ask for that change.

I want a request parameter that names a locale. When it is present and resolvable, its format wins over both the cached value and the header. The lookup should follow the same normalisation the header path uses. localeToString lower-cases with Locale.ENGLISH and turns underscores into dashes, so "fr_CA" and "fr-CA" both become "fr-ca". I pull that string transform into a small normalise helper. localeToString then calls it, and the parameter path can share it without duplicating the rule. If the full value is unknown to LocaleToDateFormatMap, I retry with the part before the first dash. This mirrors the header path's second, language-only pass. The existing loop treats a null from getDateFormat as a miss, so I rely on the same contract.

I considered ServletRequest.getParameter, which is the obvious call. But on a form-encoded POST it makes the container parse the body. Anything further down the chain that reads the input stream would then find it drained. This filter sits in front of data endpoints, so I would rather not touch the body at all. I read the value from getQueryString() instead, splitting on "&" and then on the first "=". I deliberately do not URL-decode the value. Locale tags consist of letters, digits, dashes and underscores, none of which need encoding. A percent-encoded value simply fails to match any map key and is ignored. That keeps the code free of URLDecoder and its checked exception.

Only a value that actually resolves should change anything. If the parameter is absent, empty or unknown, the new helper returns null and doFilter falls through to the existing logic unchanged. A cached session keeps its pattern and a fresh session resolves from the headers as before. An unknown value gets a debug line naming the parameter and the rejected value, matching the debug messages already used for the fallback steps. A resolved value is logged at info with the same "Setting DATE_FORMAT session variable to" wording, plus a note that it came from the parameter.

The override has to be written to the session, not just applied to this one request. Otherwise the next request without the parameter would snap back to the old cached pattern, which would be confusing. So in the new branch I call session.setAttribute and then reach the same DateFormat.setDateFormatPattern call at the bottom. The session_variable declaration moves up to take the parameter result first. The original if becomes an else if, and the final else still reads the cached attribute.

The parameter name should not be hard-wired, because an application might already use a similar query parameter for its own purposes. init currently ignores its FilterConfig and only traces. I read an init parameter called localeParameter there. If it is present and non-blank, I trim it and use it. Otherwise the name stays dateLocale. The name comparison against query pairs is exact and raw, so a configured name should be plain ASCII, which is the normal case. DATE_FORMAT keeps its name and value, because stored sessions and probably other code read that attribute.

Take a session that already holds some pattern P. A request with no query string, or with query "page=2", gives a null query value. The new branch is skipped, the cached P is reused, and P is set on the thread, exactly as now. A request with "page=2&dateLocale=fr_CA" currently also just reuses P. Under the new lines, requestedLocale returns "fr_CA", which is normalised to "fr-ca" and looked up. If the map knows "fr-ca", that format replaces P in the session and on the thread. If it only knows "fr", the retry with "fr" supplies the format. If it knows neither, P stays. "dateLocale=" with nothing after it, or "dateLocale" with no equals sign, yields an empty string and is ignored.

There are edge cases to keep in mind. A repeated parameter uses the first occurrence. Surrounding whitespace is trimmed before normalising. A value like "-ca" has its dash at index zero, so the language retry is skipped rather than looking up an empty string. A brand-new session that arrives with a valid parameter never consults Accept-Language at all. That is intended: an explicit choice should beat the header.

Comments need to follow the behaviour. The header comment's claim that later requests never revisit the choice becomes false, so I reword it to describe the parameter. The class Javadoc gets a sentence about the override and the init parameter. The fr_CA example comment beside localeToString still holds, since the transform is the same, only moved.

A test should pin several behaviours. A request with no parameter behaves exactly as before, both with a fresh session and with a cached one. A known full locale and a known bare language in the parameter each overwrite the session attribute. Unknown, empty and valueless parameters leave the attribute untouched. A custom name from FilterConfig is honoured while the default name is then ignored. Finally, a form-encoded POST body carrying the parameter has no effect, which confirms the body is never read.

@@ -4,7 +4,8 @@
  * through DateFormat.setDateFormatPattern before passing the request down the chain. Lookup tries
  * full locale strings first, then bare language codes, then the default format from
  * LocaleToDateFormatMap. Later requests in the same session reuse the stored pattern without
- * looking at their locales.
+ * looking at their locales, unless the query string names a locale through the locale parameter
+ * (dateLocale by default); a value the map knows replaces the stored pattern for the session.
  */
 package com.zenvonor.orion.sdata.date;
 
@@ -29,10 +30,14 @@
 /**
  * Servlet filter responsible for stocking DateFormat in the session variable DATE_FORMAT
  * If the locale provided by the client is not found, then, default date format is used.
+ * A locale given in the query string parameter configured by the init parameter localeParameter
+ * (dateLocale when not configured) overrides the stored format when a matching format exists.
  */
 public class LocaleFilter implements Filter{
 
     private static final Logger logger = LoggerFactory.getLogger(LocaleFilter.class);
+
+    private String localeParameterName = DEFAULT_LOCALE_PARAMETER;
     
     @Override
     public void doFilter(ServletRequest iRequest, ServletResponse arg1, FilterChain iFilterChain) throws IOException,
@@ -41,8 +46,12 @@
         // getSession() with no argument creates a session when none exists, so every request
         // leaves with a session that holds the format.
         HttpSession session = ((HttpServletRequest)iRequest).getSession();
-        String session_variable = null;
-        if(session.getAttribute(DATE_FORMAT) == null) {
+        String session_variable = locateRequestedDateFormat((HttpServletRequest)iRequest);
+        if (session_variable != null) {
+            logger.info("Setting " + DATE_FORMAT + " session variable to " + session_variable
+                    + " as requested by parameter " + localeParameterName);
+            session.setAttribute(DATE_FORMAT, session_variable);
+        } else if(session.getAttribute(DATE_FORMAT) == null) {
             session_variable = locateDateFormat(iRequest.getLocales(), false);
             if (session_variable == null) {
                 logger.debug("try locale language only as no match for full locale has been found");
@@ -90,7 +99,51 @@
     private String localeToString(Locale locale) {
         // For example, Locale fr_CA gives "fr_CA", then "fr_ca", then "fr-ca"; lower-casing with
         // ENGLISH keeps the result independent of the server's default locale.
-        return locale.toString().toLowerCase(Locale.ENGLISH).replace("_", "-");
+        return normalise(locale.toString());
+    }
+
+    private String normalise(String localeString) {
+        return localeString.toLowerCase(Locale.ENGLISH).replace("_", "-");
+    }
+
+    /**
+     * Resolves the locale named in the query string, trying the full locale first and then its
+     * language part. Returns null when the parameter is absent, empty or unknown to the map.
+     */
+    private String locateRequestedDateFormat(HttpServletRequest iRequest) {
+        String requested = requestedLocale(iRequest.getQueryString());
+        if (requested == null || requested.trim().length() == 0) {
+            return null;
+        }
+        String value = normalise(requested.trim());
+        String dateFormat = LocaleToDateFormatMap.getDateFormat(value);
+        int separator = value.indexOf('-');
+        if (dateFormat == null && separator > 0) {
+            dateFormat = LocaleToDateFormatMap.getDateFormat(value.substring(0, separator));
+        }
+        if (dateFormat == null) {
+            logger.debug("ignoring " + localeParameterName + " parameter " + requested
+                    + " as no matching format has been found");
+        }
+        return dateFormat;
+    }
+
+    /**
+     * Reads the locale parameter from the raw query string only, so that a request body is never
+     * parsed here. Returns the first occurrence, an empty string when it has no value, or null.
+     */
+    private String requestedLocale(String queryString) {
+        if (queryString == null) {
+            return null;
+        }
+        for (String pair : queryString.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            if (name.equals(localeParameterName)) {
+                return equals < 0 ? "" : pair.substring(equals + 1);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,7 +154,16 @@
     @Override
     public void init(FilterConfig arg0) throws ServletException {
         logger.trace("LocaleFilter.init(...)");
+        String parameterName = arg0.getInitParameter(LOCALE_PARAMETER_INIT_PARAM);
+        if (parameterName != null && parameterName.trim().length() > 0) {
+            localeParameterName = parameterName.trim();
+        }
+        logger.debug("using request parameter " + localeParameterName + " to override the date format");
     }
     
     private static final String DATE_FORMAT = "DATE_FORMAT";
+
+    private static final String LOCALE_PARAMETER_INIT_PARAM = "localeParameter";
+
+    private static final String DEFAULT_LOCALE_PARAMETER = "dateLocale";
 }
